Flipping a board's follow state today means assigning the public field directly, so the follower count shown beside it goes stale. The follow request's "on"/"off" value is also built by hand in the activity. The model should update both together and supply that value itself.

The model keeps `following` and `follows` as two independent public fields. It reads both from the server object and writes both back in `toJson`, but nothing keeps them consistent once the user toggles a board. The activity decides the request type with `getFollowing() ? "on" : "off"`, and the adapter colours rows from `tInfo.following`. Any local toggle is therefore a bare field write, and the count the list displays no longer matches the state. The "on"/"off" literals are also repeated outside the class, even though `KEY_FOLLOW` and `KEY_UNFOLLOW` exist here for exactly that purpose.

I want a setter that owns the invariant rather than asking each caller to remember to bump `follows`. Making the fields private would break the adapter, so they stay public and existing code keeps compiling. The setter does nothing when the state is unchanged, which stops a repeated tap or a replayed response from counting twice. When unfollowing, it never lets the count drop below zero, since the server can send 0 and a local decrement must not produce a negative count. Next to it, a small accessor returns `KEY_FOLLOW` or `KEY_UNFOLLOW` for the current state. That lets the `TYPE` request value come from the class that defines the constants. The returned strings are the same "on"/"off" the activity sends now, so the request stays the same.

Some examples. Start with `following` false and `follows` 10. Today, `info.following = true` leaves the count at 10. With `setFollowing(true)`, `following` becomes true and `follows` becomes 11, and a second `setFollowing(true)` keeps it at 11. Starting from true with a count of 0, `setFollowing(false)` gives false with a count of 0, not -1. The accessor returns "on" for true and "off" for false.

The JSON constructor and `parseCircle` still assign the fields directly, so parsing never double counts, and the packed format does not change. Tests should cover the no-op on an unchanged state, the increment, the decrement, the floor at zero, and both accessor values.

@@ -100,6 +100,23 @@
         return following;
     }
 
+    /**
+     * Changes the follow state and keeps the follower count in step: following adds one,
+     * unfollowing takes one away but never below zero. Setting the current state again changes
+     * nothing.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            follows++;
+        } else if (follows > 0) {
+            follows--;
+        }
+    }
+
     public int getFollows() {
         return follows;
     }
@@ -110,6 +127,13 @@
 
     public int getCategoryPosition() {
         return mCategoryPosition;
+    }
+
+    /**
+     * Value of the {@link #TYPE} request parameter for the current follow state.
+     */
+    public String getFollowType() {
+        return following ? KEY_FOLLOW : KEY_UNFOLLOW;
     }
 
     /**
